Rework how ScreenshotModel tracks pending screenshot requests, so that what it holds always matches what is really in flight. Today a request whose callback arrives before fetchScreenshots has stored it stays recorded as pending after it has finished. Such leftovers count towards the limit of 128, so the clean-up can cancel screenshots that are still loading. A finished request must never stay recorded, one dropped or cleared while it is still starting must be released, and the clean-up must always drop the oldest requests first. Limits, log texts and the fetchScreenshots signature stay the same.

fetchScreenshots works in three steps: it takes an id under the lock, subscribes through DataManager, and only then puts the Disposable into a SparseArray under that id. The error and completion callbacks look their id up in that array, release what they find and remove it. The bookkeeping is therefore right only if the put happens before the callback.

Nothing in the code enforces that order. The lock covers the id and the put separately, and the subscription sits between them with no lock held. The file's own comments expect concurrent callers, and the log tag ScreenshotThread suggests that calls probably come from a worker thread while callbacks run elsewhere. A quick answer, or one delivered synchronously, can reach onComplete before the put.

Take the first request, with id 1, and let it complete in that gap. Under the present lines subscriptions.get(1) is null, subscriptions.remove(1) removes nothing, and then fetchScreenshots puts the finished Disposable under key 1. No further callback is due for it, so the size stays at 1 until a trim or onDestroy takes the entry away.

One leftover is harmless, but they add up and they feed trimSubscriptions. Suppose 100 leftovers and 28 live requests are in the array. The next call sees 128 entries and disposes 120 of them. At most 100 of those are finished, so at least 20 requests that are still loading are cancelled, although only 28 were pending. Their screenshots simply never arrive.

The cure is to make the entry before the request is sent. I want a small PendingRequest object that carries the id for the logs and a Disposable that is null until the subscribe call has returned. It goes into the collection in the same locked block that takes the id. From then on a callback always has an entry to remove, however early it runs, unless something else has already removed it.

Once the subscription exists, fetchScreenshots takes the lock again and checks whether its entry is still there. If so, the Disposable is attached. If not, the request has finished, been trimmed or been cleared in the meantime, and the Disposable goes straight to removeSubscribe. For the example above, onComplete removes the entry with nothing attached yet, the later check finds it missing, and the size stays at 0.

A lighter option would be a finished flag that the callback sets and the put consults. That handles early completion, but not onDestroy running while a request is being subscribed: the map is cleared, and the present code then puts the new Disposable into it anyway. Testing whether the entry is still present answers all of these cases with one question. Holding the lock across the subscription is worse still, because it would make every caller and callback wait on whatever DataManager does there.

With entries as objects, the SparseArray no longer earns its place. It sorts by key, and trimming treats the lowest key as the oldest request. That holds until the counter passes Int.MAX_VALUE and restarts at 0. If 127 requests are pending with ids up to 2147483647 and the next one gets 0, that newest request sits at index 0 and is the first to be disposed at the next trim. An ArrayList in the order of starting has no such trouble: the same trim drops the 120 that started first, and the request with id 0 remains last. Reaching that point takes an enormous number of requests, so this is a benefit of the choice and not its main reason.

Matching by object also settles a question around onDestroy, which resets the counter. After a reset a later request can get an id that an older one still carries, and a late callback looking up that id would release the wrong entry. PendingRequest declares no equals, so remove and contains compare by identity, and a late callback only ever touches its own entry. Whether the model is ever used again after onDestroy would have to be checked, but the bookkeeping should not depend on it.

Trimming has to move along with the entry. It now runs just before the new request is added, ahead of the subscription instead of after it. The numbers stay: nothing happens below 128 entries, 8 are kept, and the add brings the total to 9. An entry may now be trimmed while its Disposable is still null; in that case there is nothing to release yet, and its own fetchScreenshots call does so when it finds the entry gone.

The two callbacks do the same work apart from the word in the log line, so I would give them one shared function that removes the entry, releases the Disposable if there is one, and logs. If both callbacks should ever run for one request, the second finds nothing to remove and only logs. It also means removeSubscribe is never handed a missing value, which the present lookup allows when the entry is absent. The log texts keep their wording, with the id read from the entry.

There is one cost to accept. If the call into DataManager throws instead of reporting through the observer, the entry is already in the list and stays until it is trimmed or onDestroy clears it, whereas today nothing would have been stored. Such an exception leaves fetchScreenshots just as it does now, so I do not think it deserves handling of its own. For callers nothing changes in form: ScreenshotPresenter creates the model without arguments, and that still works. What they may notice is that fewer loading screenshots get cancelled.

A test should pin down the ordering above all. With a source that completes synchronously, the pending size must be 0 after the call returns. With sources that never finish, the 129th request must dispose exactly the first 120 and leave 9 pending. A third case should call onDestroy while the subscription is being made and check that the resulting Disposable is released. Mixing finished and open requests would show that only the open ones count towards 128.

@@ -1,13 +1,12 @@
 /*
  * Fetches screenshots for a set of instance ids from DataManager and hands successful results to
- * the presenter while its host is alive. Each call gets a numeric id under a lock, and its
- * Disposable is stored in a SparseArray under that id. When the request errors or completes, the
- * matching entry is removed. The same lock guards the counter and the map against calls and
- * callbacks on other threads.
+ * the presenter while its host is alive. Each call is entered in a list under a lock before it is
+ * sent, and its Disposable is attached once the subscription exists. When the request errors or
+ * completes, its entry is removed, however early that happens. The same lock guards the counter
+ * and the list against calls and callbacks on other threads.
  */
 package com.talbera.device.biz.device.screenshot
 
-import android.util.SparseArray
 import com.talbera.basic.bean.PageBean
 import com.talbera.basic.data.DataManager
 import com.talbera.basic.data.http.rxobserver.ListObserver
@@ -23,37 +22,58 @@
      */
     private var requestCount = 0
     /**
-     * Keyed by request id and guarded by synchronizing on itself. SparseArray keeps its keys in
-     * ascending order, so index 0 always holds the lowest id.
+     * The pending requests in the order they were started, guarded by synchronizing on itself.
+     * Index 0 always holds the oldest one, even after requestCount has started over.
      */
-    private val subscriptions = SparseArray<Disposable>()
+    private val subscriptions = ArrayList<PendingRequest>()
+
+    // One started request. The disposable stays null until the subscribe call has returned.
+    private class PendingRequest(val id: Int) {
+        var disposable: Disposable? = null
+    }
 
     // Once 128 requests are pending, drop the oldest ones and keep only the last 8.
-    private fun trimSubscriptions(subscriptions: SparseArray<Disposable>) {
+    private fun trimSubscriptions(subscriptions: ArrayList<PendingRequest>) {
         // Worked example: at 128 entries the count is 120, so index 0 is disposed and removed 120
-        // times, leaving 8. The put that follows brings the total to 9.
-        if (subscriptions.size() < 128) {
+        // times, leaving 8. The add that follows brings the total to 9.
+        if (subscriptions.size < 128) {
             return
         }
-        val count = subscriptions.size() - 8
+        val count = subscriptions.size - 8
         for (i in 0 until count) {
-            removeSubscribe(subscriptions.valueAt(0))
-            subscriptions.removeAt(0)
+            // An entry without a disposable is released by its own fetchScreenshots call.
+            subscriptions.removeAt(0).disposable?.let { removeSubscribe(it) }
         }
+    }
+
+    // Drops the entry of a request that has errored or completed and releases its Disposable.
+    private fun finishRequest(request: PendingRequest, callback: String) {
+        synchronized(subscriptions) {
+            if (subscriptions.remove(request)) {
+                request.disposable?.let { removeSubscribe(it) }
+            }
+        }
+        Clog.d(
+            "REMOVE_DISPOSABLE",
+            "getScreenshot $callback, requestCount:${request.id}, size:${subscriptions.size}"
+        )
     }
 
     fun fetchScreenshots(instances: String, quality: Int) {
         // Without a context nothing is requested and no id is consumed.
         if (mContext == null) return
-        // The id is taken under the lock so that concurrent callers never share one. The callbacks
-        // below capture it to find their own entry.
-        val id = synchronized(subscriptions) {
+        // The id is taken under the lock so that concurrent callers never share one. The entry is
+        // made before the request is sent, so that even an immediate callback can remove it.
+        val request = synchronized(subscriptions) {
             if (requestCount == Int.MAX_VALUE) {
                 requestCount = 0
             } else {
                 requestCount++
             }
-            requestCount
+            // Trimming runs before the add, so the new request is never one of the entries
+            // dropped.
+            trimSubscriptions(subscriptions)
+            PendingRequest(requestCount).also { subscriptions.add(it) }
         }
         Clog.d("ScreenshotThread", "getScreenshot:$instances")
         val disposable =
@@ -73,47 +93,35 @@
                     }
 
                     override fun onErrorCode(errorMsg: String) {
-                        // A failed request releases its Disposable and map slot the same way a
+                        // A failed request releases its Disposable and list entry the same way a
                         // completed one does.
-                        synchronized(subscriptions) {
-                            removeSubscribe(subscriptions.get(id))
-                            subscriptions.remove(id)
-                        }
-                        Clog.d(
-                            "REMOVE_DISPOSABLE",
-                            "getScreenshot onError, requestCount:$id, size:${subscriptions.size()}"
-                        )
+                        finishRequest(request, "onError")
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        synchronized(subscriptions) {
-                            removeSubscribe(subscriptions.get(id))
-                            subscriptions.remove(id)
-                        }
-                        Clog.d(
-                            "REMOVE_DISPOSABLE",
-                            "getScreenshot onComplete, requestCount:$id, size:${subscriptions.size()}"
-                        )
+                        finishRequest(request, "onComplete")
                     }
                 })
-        // Registers the request with the base model as well as with the local map.
+        // Registers the request with the base model as well as with its own entry.
         addSubscribe(disposable)
         synchronized(subscriptions) {
-            // Trimming runs before the put, so the new request is never one of the entries
-            // dropped.
-            trimSubscriptions(subscriptions)
-            subscriptions.put(id, disposable)
+            if (subscriptions.contains(request)) {
+                request.disposable = disposable
+            } else {
+                // Finished, trimmed or cleared while it was being subscribed.
+                removeSubscribe(disposable)
+            }
         }
         Clog.d(
             "REMOVE_DISPOSABLE",
-            "getScreenshot put, requestCount:$id, size:${subscriptions.size()}"
+            "getScreenshot put, requestCount:${request.id}, size:${subscriptions.size}"
         )
     }
 
     override fun onDestroy() {
-        // Clears the map and resets the counter under the same lock, so a late callback cannot
-        // race with the reset.
+        // Clears the list and resets the counter under the same lock. A late callback finds its
+        // own entry gone and leaves those of later requests alone.
         synchronized(subscriptions) {
             subscriptions.clear()
             requestCount = 0
